A search result carries its hits together with paging info, but it only ever stands for the single page it arrived as. Anyone who wants to show further pages has to join the hits by hand, and a hit that moves to the next page between two requests then shows up twice. Let a result take in a later page of the same search: no repeated hits, order kept, total and paging position up to date, and a simple way to tell whether more pages remain. Code that uses only one page must behave as it does now.

SearchInfoEntity keeps three things from a search answer: the hits in listResult, the total, and a Page with hasNext and nextPage. The paging info says that there may be more to fetch, yet the class offers nothing to do with a second answer once it arrives. Each answer is its own object, and toInfomationEntity turns only that object's hits into an info list.

So joining pages falls to whoever holds the two results. SearchNewsFragment takes the info list from toInfomationEntity and reads getTotal separately, so any joining there would probably happen on converted items, away from the paging info. I think the better place is here, where hits, total and position already sit side by side and can move forward together.

A plain addAll is not enough, because the list on the server can shift between two requests. Say the first page holds ids 11, 12 and 13 out of a total of 5, and a new hit then appears at the top. The second page now starts at 13 and holds 13, 14 and 15 with a total of 6. Converted separately under the present code, the two answers give 11, 12, 13 and 13, 14, 15, so a reader who sees them one after the other meets 13 twice.

With the new appendPage, the first result takes in the second and holds 11, 12, 13, 14, 15. The call returns 2, since two hits are new, and getTotal then gives 6. The conversion afterwards yields those five items in that order, because it works from the same listResult field as before and needs no change in its own body.

That example also shows why I do not want the end of the search judged by comparing the number of hits held with the total. Five hits are held and the total says six, and no later page will close that gap, because the missing hit is above the first page. The reliable signal is hasNext from the latest position, so hasMorePages answers from the Page and treats an absent Page as having nothing further.

I match hits on infoId as the string it arrives as. It identifies the hit, while titles can repeat legitimately. A hit with no id cannot be compared with anything, so I keep it rather than let all such hits collapse into one. Hits already held are never filtered, even if the first page repeats an id itself; the joining step should only decide about what comes in.

The merged hits go into a new ArrayList instead of into the list already held. That list may have been handed in through setListResult, and it could be unmodifiable or still in use by someone else. Building a new one means a list fetched earlier with getListResult does not grow behind its holder's back. It costs a copy for each page, which is small next to a network request.

A missing listResult on either side counts as empty while joining. The conversion documents that it needs a non-null list, and that stays true for a result which has never taken in a page. After joining, the field always holds a list, so a first answer without hits followed by a page with hits converts normally. I extend the conversion's comment to say this, since the reader of that method needs to know which hits it covers.

The Page needs more care than a simple assignment. It is a non-static inner class, so an instance belonging to the other result keeps that whole result reachable, hits included. Taking the three values over into our own Page avoids that chain of old answers. I do this with a private method on Page and leave the class without an explicit constructor, because whatever builds the entity from the answer probably relies on the default one.

Answers can also arrive out of order. If the position stands at page 3 with hasNext false and a late page 2 comes in with hasNext true and nextPage 3, blindly taking it over would make the search ask for page 3 again. So a Page whose currentPage is lower than the held one leaves the position alone, while its new hits are still added, at the end. An equal currentPage is accepted, so a repeated answer simply refreshes the position. If the incoming result has no paging info at all, I clear the position, because keeping the old hasNext could lead to the same request again and again.

The returned count serves a related purpose. A server that keeps claiming hasNext while sending only known hits would otherwise keep a caller loading forever; a count of 0 lets the caller stop. Existing methods keep their signatures and results, so the fragment's use of the conversion and of getTotal is unaffected until something calls the new method. Neither new public method is named like a getter, which should keep them from being mistaken for properties if the entity is ever mapped by its accessors.

A test should pin down the shifted-page example with its order, its count of 2 and its total of 6. It should also cover a null list on either side, two incoming hits without an id both being kept, a late page 2 leaving the position at page 3, and a missing Page making hasMorePages false. One more check is worth having: a list obtained from getListResult before joining still has its old size afterwards. The cost I accept is that converting after each page walks every hit held so far, which seems reasonable for a list that someone scrolls through by hand.

@@ -2,6 +2,8 @@
  * Holds a search result: the hits as InfoEntity items, a total count and inner paging info. It
  * converts the hits into an InformationEntity whose infoList holds InfoItemObj1 objects.
  * toInfomationEntity copies each hit field by field and sets only the info list on the result.
+ * appendPage joins a later page of the same search to this one, so that one object can stand for
+ * all pages loaded so far.
  */
 package com.belviro.android.news.entity.searchEntity;
 
@@ -9,7 +11,9 @@
 import com.belviro.android.news.entity.InformationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInfoEntity {
     private List<InfoEntity> listResult;
@@ -38,6 +42,14 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the search has pages after the ones held here. Without paging info there is
+     * nothing to continue with, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.isHasNext();
     }
 
     /**
@@ -75,12 +87,26 @@
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
         }
+
+        /**
+         * Takes over the values of a later page. A page that lies before the current one is
+         * ignored, so an answer that arrives late cannot move the search back.
+         */
+        private void advanceTo(Page later) {
+            if (later.currentPage < currentPage) {
+                return;
+            }
+            currentPage = later.currentPage;
+            hasNext = later.hasNext;
+            nextPage = later.nextPage;
+        }
     }
 
 
     /**
      * listResult must be non-null, since the loop reads it directly. An empty list gives an empty
-     * infoList. The total and page are not carried over to the result.
+     * infoList. The total and page are not carried over to the result. After appendPage the list is
+     * never null, and the hits of all joined pages are converted in the order they were added.
      */
     public InformationEntity toInfomationEntity(){
         InformationEntity informationEntity = new InformationEntity();
@@ -111,4 +137,44 @@
         informationEntity.setInfoList(infoItemObj1s);
         return informationEntity;
     }
+
+    /**
+     * Adds the hits of a later page of the same search behind the ones held here and takes over its
+     * total and paging position. Hits whose infoId is already held are left out, since a hit can
+     * move to the next page between two requests. Hits without an infoId are always kept.
+     * Returns the number of hits added; 0 means that the page brought nothing new.
+     */
+    public int appendPage(SearchInfoEntity next) {
+        // A new list is built, so lists passed in or handed out earlier stay as they are.
+        List<InfoEntity> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (listResult != null) {
+            for (InfoEntity entity : listResult) {
+                merged.add(entity);
+                knownIds.add(entity.getInfoId());
+            }
+        }
+        int added = 0;
+        if (next.listResult != null) {
+            for (InfoEntity entity : next.listResult) {
+                String infoId = entity.getInfoId();
+                if (infoId == null || knownIds.add(infoId)) {
+                    merged.add(entity);
+                    added++;
+                }
+            }
+        }
+        listResult = merged;
+        total = next.total;
+        if (next.page == null) {
+            page = null;
+        } else {
+            // The values are copied, because next.page would keep the whole other result alive.
+            if (page == null) {
+                page = new Page();
+            }
+            page.advanceTo(next.page);
+        }
+        return added;
+    }
 }
